The account tests cover almost only attempts that succeed. A customer login with a wrong password or an unknown email is never tried, and neither are seller credentials the server turns down or a fingerprint the sensor fails to match. A regression that lets a refused attempt open the navigation screen, leave a user in the saved session, or ignore remember-me on the next start would go unnoticed.

Each of these refusals should be driven from the real screens. The tests should check three things:
- no screen follows the refusal;
- no user is saved in the session;
- the same login screen still accepts the right credentials afterwards.

Every login path in this class ends with a successful login. `logIn` types the email and password, optionally clicks the remember-me switch, clicks login, and then calls `follow(login, NavigationActivity.class)`. Because of that last call, it can only be used when a navigation screen is expected. The seller tests check two refusals, an empty and a wrong seller-mode password, but not a refusal of the seller's own credentials. The fingerprint test only calls `authenticationSucceeds()`. A wrong customer password, an unknown customer email and a failed fingerprint read are not exercised anywhere.

These are the paths where a bug costs most. If the app stored the user ID before the server answered, or started `NavigationActivity` regardless of the answer, every current test would still pass.

The first thing I need is a way to submit the login form without insisting that a screen follows. I split `logIn` in two. A new `submitLogin` fills the fields, clicks the remember switch when asked, and clicks login. `logIn` becomes `submitLogin` followed by the same `follow` call it makes today, so every existing caller gets exactly what it gets now.

The warning about the switch toggling moves onto `submitLogin`, because that is now where the click happens. I also considered giving `logIn` a flag for refused attempts. I rejected it because a method that returns `NavigationActivity` but sometimes has nothing to return reads badly. A void submit plus a follow keeps each helper honest about what it promises.

The second piece is a shared check for "nobody got in", named `assertNoOneLoggedIn`. It does the following:
- calls `waitForReply()` so the request behind the progress dialog has its answer;
- calls `settle()` to run any work the answer queued;
- asserts that `shadowOf(login).getNextStartedActivity()` is null;
- asserts that `session(app().userID)` is the empty default.

It is an instance method because `settle()` is only ever called from instance code here, so I do not assume it is static.

I deliberately leave the toast and `isLoginIn` out of this helper. Not every refusal is known to show a toast, and a failed fingerprint read may show nothing. I am also not certain whether the remember switch writes `isLoginIn` on its own. The next-start check in the customer test covers that user-visible effect instead.

The customer refusal test runs from one login screen:
- It submits `CUSTOMER_EMAIL` with "wrong-password" and remember on, so a session saved by mistake would also turn up as a silent login.
- It waits until a toast exists. This makes sure the server has really answered before the helper checks that nothing was started.
- It submits "nobody@example.com" with the right password and remember false. The switch is already on, and clicking it again would turn it off.
- It runs `startApp` and expects `LoginActivity`.

There is an edge in `waitForReply`: it ends at once when the newest dialog is not an `AppProgressDialog`. For the second attempt the toast from the first is still there, so only `waitForReply` guards the wait. That makes the check weaker but never wrong: a login that wrongly succeeded would still show up as a started activity or a user ID once `settle()` has run the queued work.

After the two refusals, the test uses `logIn(login, CUSTOMER_EMAIL, CUSTOMER_PASSWORD, false)` on the same screen. It expects the dashboard, user ID "1", and `isLoginIn` equal to "true", because the switch is still on from the first attempt. That pins down that a refusal neither breaks the screen nor resets remember-me.

Concretely, for `CUSTOMER_EMAIL` with "wrong-password", nothing today checks the outcome. Under the new test the expected values are no started activity, `session(app().userID)` equal to "", and the next `startApp` resolving to `LoginActivity.class.getName()`. The final typed login must give "1" and "true".

For the seller side, the four lines that enter seller mode in `sellerSignsInPicksACustomerAndIsRememberedAsSeller` become a helper, `enterSellerMode`, because the new seller test needs exactly the same steps: open the password dialog, type "seller-mode-2468", click Done, wait for the back-to-login link. `sellerModeWantsItsPasswordAndBackToLoginRestoresTheCustomerScreen` keeps its own steps, since it tries a wrong seller-mode password first.

The new seller test submits "seller@example.com" with a wrong password and checks four things:
- no one is logged in;
- the newest dialog, if any, holds no `rcvCustomerList`;
- `session(app().sellerID)` is "";
- the back-to-login link is still shown, so seller mode survives the refusal.

Then it submits "seller123" and waits for the customer list, proving the right credentials still work on that screen. I do not assert `isSeller` there, because it is unclear whether seller mode alone sets it.

For fingerprints, the device setup is six lines of shadows plus the provider registration. It moves into a static `prepareFingerprintDevice` that returns the `ShadowFingerprintManager`. The drawer switch click becomes `switchTouchId`. The existing success test then reads as before, with its comments carried into the helpers.

The new failure test does the following:
- enables the switch and asserts the "switchFlag" preference is true, so a pass cannot come from a disabled switch;
- logs out through the drawer;
- calls `fingerprints.authenticationFails()`;
- requires that nobody is logged in;
- logs in by typing and expects user ID "1".

The provider it installs is removed by the existing `@After` method, whose comment about the next fingerprint test still holds now that there are two.

The file header says "The fingerprint test installs" and describes only successful checks. I reword it to say that the fingerprint tests install the provider and that refused attempts are checked for no following screen and no saved user.

Nothing else changes:
- no existing assertion is removed or loosened;
- `logIn` keeps its signature and behaviour;
- `DeviceKeyStore` is untouched.

All new calls are ones the file already uses in the same way, or helpers it adds, so no imports are needed.

@@ -2,11 +2,11 @@
  * Drives the app's start and account flows end to end under Robolectric. Each test launches the
  * splash or login screen, types into real views and clicks them, waits for the test server's
  * answers, and then checks the saved login session, the started intents, the toasts and the
- * dialogs. The helpers at the bottom build these steps: logIn fills the login form and follows to
- * the navigation screen, startApp runs the splash and returns the intent it starts, and find,
- * clickText and drawerRow locate views by the text they show. The fingerprint test installs an
- * in-memory AndroidKeyStore provider, and the @After method removes it so later tests run without
- * it.
+ * dialogs, and for refused attempts that no screen follows and no user is saved. The helpers at
+ * the bottom build these steps: logIn fills the login form and follows to the navigation screen,
+ * startApp runs the splash and returns the intent it starts, and find, clickText and drawerRow
+ * locate views by the text they show. The fingerprint tests install an in-memory AndroidKeyStore
+ * provider, and the @After method removes it so later tests run without it.
  */
 package com.talvavel.gdpapplication;
 
@@ -213,6 +213,27 @@
         assertEquals(LoginActivity.class.getName(), startApp(new Intent(Intent.ACTION_MAIN)).getComponent().getClassName());
     }
 
+    @Test
+    public void refusedCustomerLoginStaysOnLoginAndSavesNoSession() {
+        LoginActivity login = startToLogin();
+        // Remember-me is on for the refused attempts, so a session saved by mistake would also
+        // turn the next start into a silent login.
+        submitLogin(login, CUSTOMER_EMAIL, "wrong-password", true);
+        waitUntil("server's refusal", () -> lastToast() != null);
+        assertNoOneLoggedIn(login);
+        // The switch is already on, so this attempt leaves it alone.
+        submitLogin(login, "nobody@example.com", CUSTOMER_PASSWORD, false);
+        assertNoOneLoggedIn(login);
+        assertEquals(LoginActivity.class.getName(), startApp(new Intent(Intent.ACTION_MAIN)).getComponent().getClassName());
+
+        // The refusals leave the screen usable: the right password still gets in, and remember-me,
+        // still on from the first attempt, is saved with it.
+        NavigationActivity nav = logIn(login, CUSTOMER_EMAIL, CUSTOMER_PASSWORD, false);
+        waitUntil("dashboard", () -> currentFragment(nav) instanceof DashboardFragment);
+        assertEquals("1", session(app().userID));
+        assertEquals("true", session(app().isLoginIn));
+    }
+
     // ------------ Seller login ------------
 
     @Test
@@ -257,10 +278,7 @@
     @Test
     public void sellerSignsInPicksACustomerAndIsRememberedAsSeller() {
         LoginActivity login = startToLogin();
-        View dialog = openSellerPasswordDialog(login);
-        typeInto(dialog, R.id.edtSellerPassword, "seller-mode-2468");
-        click(dialog, R.id.btnDone);
-        waitUntil("seller sign-in", () -> login.findViewById(R.id.txtBackToLogin).isShown());
+        enterSellerMode(login);
 
         // A seller's own credentials lead to a dialog listing customers. Each row shows "name
         // (company)", and the test picks one by that exact text.
@@ -286,27 +304,34 @@
         assertTrue(app().isSeller);
     }
 
+    @Test
+    public void refusedSellerCredentialsListNoCustomersAndSaveNoSeller() {
+        LoginActivity login = startToLogin();
+        enterSellerMode(login);
+
+        // Seller credentials the server turns down lead to no customer list, no screen and no
+        // saved seller, and the screen stays in seller mode for another try.
+        submitLogin(login, "seller@example.com", "wrong-password", false);
+        assertNoOneLoggedIn(login);
+        assertTrue("no customer list for a refused seller",
+                latestDialog() == null || latestDialog().findViewById(R.id.rcvCustomerList) == null);
+        assertEquals("", session(app().sellerID));
+        assertTrue(login.findViewById(R.id.txtBackToLogin).isShown());
+
+        // The right password on the same screen still brings up the customer list.
+        submitLogin(login, "seller@example.com", "seller123", false);
+        waitUntil("customer list", () -> latestDialog() != null && latestDialog().findViewById(R.id.rcvCustomerList) != null);
+    }
+
     // ------------ Fingerprint login ------------
 
     @Test
     public void fingerprintLogsInWithTheSavedCredentialsAndKeepsThemForTheNextStart() {
-        // the device: a fingerprint sensor with an enrolled finger, a secure lock screen and its key store
-        shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
-        // Robolectric's fingerprint shadow reports hardware and one enrolled finger. Together with
-        // the secure keyguard and the granted permission, this satisfies the device checks the app
-        // makes before offering fingerprint login.
-        ShadowFingerprintManager fingerprints = Shadow.extract(app().getSystemService(FingerprintManager.class));
-        fingerprints.setIsHardwareDetected(true);
-        fingerprints.setDefaultFingerprints(1);
-        ((ShadowKeyguardManager) Shadow.extract(app().getSystemService(KeyguardManager.class))).setIsKeyguardSecure(true);
-        shadowOf(app()).grantPermissions(Manifest.permission.USE_FINGERPRINT);
-        // Registers the in-memory provider under the AndroidKeyStore name, so the app's key
-        // generation and key lookup work on the JVM.
-        Security.addProvider(new DeviceKeyStore());
+        ShadowFingerprintManager fingerprints = prepareFingerprintDevice();
 
         NavigationActivity nav = loginAsCustomer();
         // the drawer's Touch ID switch turns fingerprint login on
-        ((View) drawerRow(nav, nav.getString(R.string.enableTouchID)).getParent()).findViewById(R.id.swFingerEnable).performClick();
+        switchTouchId(nav);
         // The switch's state is saved in the "switchFlag" preferences under the key of the same
         // name.
         assertTrue(app().getSharedPreferences("switchFlag", 0).getBoolean("switchFlag", false));
@@ -325,6 +350,26 @@
 
         Intent next = startApp(new Intent(Intent.ACTION_MAIN));
         assertEquals("silent re-login with the saved password", NavigationActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void failedFingerprintReadLeavesTheLoginScreenForTypedCredentials() {
+        ShadowFingerprintManager fingerprints = prepareFingerprintDevice();
+        NavigationActivity nav = loginAsCustomer();
+        switchTouchId(nav);
+        // Fingerprint login is really on, so a pass below cannot come from a disabled switch.
+        assertTrue(app().getSharedPreferences("switchFlag", 0).getBoolean("switchFlag", false));
+        LoginActivity login = logOutFromDrawer(nav);
+
+        // A finger the sensor does not match reports a failed read to the pending authentication.
+        // The saved credentials must not be used for it.
+        fingerprints.authenticationFails();
+        assertNoOneLoggedIn(login);
+
+        // Typing the credentials still works on the same screen.
+        NavigationActivity again = logIn(login, CUSTOMER_EMAIL, CUSTOMER_PASSWORD, false);
+        waitUntil("dashboard", () -> currentFragment(again) instanceof DashboardFragment);
+        assertEquals("1", session(app().userID));
     }
 
     // ------------ Sign up ------------
@@ -489,16 +534,23 @@
     }
 
     /**
-     * With remember true, the switch is clicked once. Because a click toggles it, calling this on
-     * a screen where the switch is already on would turn remember-me off.
+     * Fills the login form and clicks login without waiting for any screen, so refused attempts
+     * can be checked on the same screen. With remember true, the switch is clicked once. Because a
+     * click toggles it, calling this on a screen where the switch is already on would turn
+     * remember-me off.
      */
-    private NavigationActivity logIn(LoginActivity login, String email, String password, boolean remember) {
+    private void submitLogin(LoginActivity login, String email, String password, boolean remember) {
         typeInto(login, R.id.edtUsername, email);
         typeInto(login, R.id.edtPassword, password);
         if (remember) {
             click(login, R.id.swRememberMe);
         }
         click(login, R.id.btnLogin);
+    }
+
+    /** Submits the login form as submitLogin does, including its remember-me caveat. */
+    private NavigationActivity logIn(LoginActivity login, String email, String password, boolean remember) {
+        submitLogin(login, email, password, remember);
         // Returns the NavigationActivity that the login starts, so callers can wait for its first
         // fragment.
         return follow(login, NavigationActivity.class);
@@ -514,6 +566,18 @@
         return follow(nav, LoginActivity.class);
     }
 
+    /**
+     * Checks that the attempt just made on the login screen got no one in: once any request has
+     * its answer and the queued work has run, no screen has been started and the session holds no
+     * user.
+     */
+    private void assertNoOneLoggedIn(LoginActivity login) {
+        waitForReply();
+        settle();
+        assertNull("no screen follows a refused login", shadowOf(login).getNextStartedActivity());
+        assertEquals("", session(app().userID));
+    }
+
     /** Starts the app as the launcher or a notification does and returns what the splash opens next. */
     private Intent startApp(Intent intent) {
         // Polls the started-activity queue until the splash moves on. The one-element array lets
@@ -533,6 +597,14 @@
         Dialog dialog = latestDialog();
         assertTrue(dialog.isShowing());
         return dialog.getWindow().getDecorView();
+    }
+
+    /** Switches the login screen to seller mode with the right seller-mode password. */
+    private static void enterSellerMode(LoginActivity login) {
+        View dialog = openSellerPasswordDialog(login);
+        typeInto(dialog, R.id.edtSellerPassword, "seller-mode-2468");
+        click(dialog, R.id.btnDone);
+        waitUntil("seller sign-in", () -> login.findViewById(R.id.txtBackToLogin).isShown());
     }
 
     private SignUpActivity openSignUp(LoginActivity login) {
@@ -617,6 +689,32 @@
             return false;
         });
         return find(list, title);
+    }
+
+    /**
+     * The device: a fingerprint sensor with an enrolled finger, a secure lock screen and its key
+     * store. Returns the fingerprint shadow, which reports reads to the app's pending
+     * authentication.
+     */
+    private static ShadowFingerprintManager prepareFingerprintDevice() {
+        shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
+        // Robolectric's fingerprint shadow reports hardware and one enrolled finger. Together with
+        // the secure keyguard and the granted permission, this satisfies the device checks the app
+        // makes before offering fingerprint login.
+        ShadowFingerprintManager fingerprints = Shadow.extract(app().getSystemService(FingerprintManager.class));
+        fingerprints.setIsHardwareDetected(true);
+        fingerprints.setDefaultFingerprints(1);
+        ((ShadowKeyguardManager) Shadow.extract(app().getSystemService(KeyguardManager.class))).setIsKeyguardSecure(true);
+        shadowOf(app()).grantPermissions(Manifest.permission.USE_FINGERPRINT);
+        // Registers the in-memory provider under the AndroidKeyStore name, so the app's key
+        // generation and key lookup work on the JVM.
+        Security.addProvider(new DeviceKeyStore());
+        return fingerprints;
+    }
+
+    /** Clicks the drawer's Touch ID switch, which turns fingerprint login on or off. */
+    private static void switchTouchId(NavigationActivity nav) {
+        ((View) drawerRow(nav, nav.getString(R.string.enableTouchID)).getParent()).findViewById(R.id.swFingerEnable).performClick();
     }
 
     private static TextView find(View view, String text) {
